The network monitor tests cover a single connected path, one pair of listeners and the OAID helpers. Several behaviours the SDK relies on are never checked. A monitor created while nothing is connected is untested. Mobile subtypes other than LTE and UMTS are untested, and so is losing a mobile connection. Nothing checks that a removed listener stops hearing changes, or that getInstance hands back one shared monitor until its cache is cleared. A regression in any of these would pass the suite unnoticed. The tests should pin each of them down, using the same Robolectric-driven style.

The test class drives NetworkMonitor through Robolectric's shadow ConnectivityManager. The network helper builds a NetworkInfo with matching detailed and coarse state and installs it as both the per-type and the active network. afterBroadcast sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads the type back. tellsNetworkTypeAtStartAndOnConnectivityChange walks through a short sequence: LTE at creation, then UMTS, connected Wi-Fi and disconnected Wi-Fi. everyListenerHearsATypeChange adds two Runnables and checks that both run once, in order, when Wi-Fi turns into LTE.

That leaves visible gaps in what the monitor is trusted to do. The only disconnected case is Wi-Fi, reached after the monitor was already running. Nothing checks what getInstance reports when the device starts with no connection. Nothing checks that a disconnected mobile network, whose subtype still says LTE, is treated as unreachable rather than as FourG. The subtype mapping is pinned by exactly two values, LTE and UMTS. The HSPA family, which is the common ThreeG case on real devices, is not exercised at all.

The listener list is only ever appended to. It is a plain list that callers manipulate directly, as the existing test does with monitor.listeners.add. So removing a listener is part of how the monitor is used, and a test should show that a removed Runnable no longer fires while the others still do.

The singleton is also taken on faith. setUp and tearDown null out NetworkMonitor.instance and the setUp comment calls it a cached singleton, but no test asserts that two getInstance calls return the same object. No test asserts that clearing the field makes the next call build a fresh monitor reading the current network.

I want several new cases that each walk through multiple states. Calling network and then afterBroadcast every time would double the noise in each test. So I add one small helper, switchTo, that installs the network and returns afterBroadcast's result. I keep it private next to the other two helpers. The existing tests stay exactly as they are, since changing them would not add coverage. I also extend the header comment to mention the helper, and the class Javadoc to say that the monitor notifies listeners and is shared as one instance, so the descriptions stay accurate.

For the disconnected start, I install TYPE_MOBILE with NETWORK_TYPE_LTE and connected false, then call getInstance. Today nothing exercises this path. The expected reading is NotReachable, by analogy with the disconnected Wi-Fi case, which the existing test says maps to NotReachable and not to Wifi. Switching to a connected LTE network should then give FourG. Dropping it again with the same subtype should go back to NotReachable. Those three readings pin both directions of the connected flag on the mobile type.

For the subtypes, I start on Wi-Fi so the first switch is a real change. I then walk through NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP, each expected as ThreeG, then LTE as FourG, and finally back to Wi-Fi. Consecutive ThreeG subtypes give the same enum value each time. That also shows the monitor does not depend on a type change to refresh its reading. Each call reads the current network afresh after the broadcast. Going from HSPAP to LTE checks the step up from ThreeG to FourG. The final switch checks that the previous mobile subtype has no effect once Wi-Fi is active. As an example input, network(TYPE_MOBILE, NETWORK_TYPE_HSPA, true) followed by a broadcast is expected to read ThreeG. The present tests never produce that input at all.

All the TelephonyManager constants I use are standard platform fields, and TelephonyManager is already imported. NetworkType values stay the four the file already names: FourG, ThreeG, Wifi and NotReachable. I deliberately avoid older subtypes such as EDGE or GPRS. Their enum name is not something this file establishes, and guessing one would make the test fragile in a way that says nothing about the monitor.

For listener removal, I keep a reference to the first Runnable, add it and an anonymous second one, and switch from Wi-Fi to LTE. At that point heard must be "[first, second]", matching the existing test. Then I remove the first reference from monitor.listeners and switch back to Wi-Fi. The expected list is "[first, second, second]": the removed listener adds nothing, and the remaining one runs once more. remove takes an Object, so it works whatever the declared element type of the list is. The existing test casts lambdas to Runnable when adding, so adding a Runnable variable is equally valid.

For the singleton, I install Wi-Fi and call getInstance, then install LTE and call getInstance again without broadcasting. The two results must be the same object. The second call's type must still be Wifi, because the header says the type is read at creation and the cached monitor is probably not rebuilt. Then I clear NetworkMonitor.instance, as setUp does, and call getInstance once more. That monitor must be a different object and must read FourG from the LTE network installed earlier. This is the one place where the claim about re-reading is an inference from the class comment and the cache field. It is exactly the behaviour the test should pin, so that a change that silently re-reads or rebuilds on every call gets caught. assertSame and assertNotSame come from org.junit.Assert, which the file already uses, so the only import change is two more static imports next to assertEquals.

The old first monitor stays registered as a receiver after the cache is cleared. That does not affect the test, because only the newly built monitor is read after that point, and tearDown already nulls the field. Each new test starts from setUp's cleared instance, like the existing ones. None of them depend on order.

Edge cases I take care with: every switch in the subtype test goes through connected true, so the connected flag cannot mask a mapping error. Where I test the flag, I keep the subtype fixed at LTE, so the flag is the only thing that changes. In the removal test, the removal happens between two real type changes, so a listener that fired without a change could not hide the result. The OAID test is left untouched, because its two helpers are already checked end to end and nothing in this task concerns them.

Placement follows the existing grouping. The two new imports go with the other static imports. switchTo sits beside afterBroadcast. The two new network-type tests follow the first network-type test. The removal and singleton tests follow the listener test, ahead of the OAID test and the IdProvider class.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkMonitor through Robolectric's ConnectivityManager. network sets both the per-type
  * and the active NetworkInfo, getInstance reads the type at creation, and afterBroadcast sends a
- * connectivity broadcast and idles the main looper so the monitor reads it again.
+ * connectivity broadcast and idles the main looper so the monitor reads it again. switchTo sets a
+ * network and broadcasts it in one step, for tests that walk through several states.
  * NetworkMonitor.instance is cleared before and after each test so every test builds a fresh
  * monitor for the current application. The OAID test binds a Binder at a fixed component for the
  * service-based helper and registers IdProvider under an authority for the provider-based helper,
@@ -10,6 +11,8 @@
 package com.valnolix.ads.common.net.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,8 @@
 import java.util.List;
 
 /**
- * The SDK's network monitor tells the connection type, first at start and then from connectivity broadcasts;
+ * The SDK's network monitor tells the connection type, first at start and then from connectivity broadcasts,
+ * notifies its listeners of each change and is shared as one instance until that instance is cleared;
  * the OAID helpers read the device's ad id from a vendor's service or provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,11 @@
         return NetworkMonitor.getNetworkType(monitor);
     }
 
+    private NetworkType switchTo(NetworkMonitor monitor, int type, int subtype, boolean connected) {
+        network(type, subtype, connected);
+        return afterBroadcast(monitor);
+    }
+
     @Test
     public void tellsNetworkTypeAtStartAndOnConnectivityChange() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
@@ -100,6 +109,40 @@
         network(ConnectivityManager.TYPE_WIFI, 0, false);
         // A disconnected Wi-Fi network maps to NotReachable, not Wifi.
         assertEquals(NetworkType.NotReachable, afterBroadcast(monitor));
+    }
+
+    @Test
+    public void startsNotReachableWhenNothingIsConnected() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
+        // A disconnected mobile network maps to NotReachable at creation even though its subtype
+        // is LTE.
+        assertEquals(NetworkType.NotReachable, NetworkMonitor.getNetworkType(monitor));
+        assertEquals(NetworkType.FourG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        // Losing the mobile connection again maps back to NotReachable.
+        assertEquals(NetworkType.NotReachable,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    @Test
+    public void mobileSubtypesMapToTheirGeneration() {
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
+        // Each HSPA-family subtype counts as ThreeG, as UMTS does.
+        assertEquals(NetworkType.ThreeG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true));
+        assertEquals(NetworkType.ThreeG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, true));
+        assertEquals(NetworkType.ThreeG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
+        assertEquals(NetworkType.ThreeG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true));
+        // Stepping up from a ThreeG subtype to LTE lands on FourG.
+        assertEquals(NetworkType.FourG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        // Returning to Wi-Fi reports Wifi whatever the previous mobile subtype was.
+        assertEquals(NetworkType.Wifi, switchTo(monitor, ConnectivityManager.TYPE_WIFI, 0, true));
     }
 
     @Test
@@ -114,6 +157,43 @@
         assertEquals(NetworkType.FourG, afterBroadcast(monitor));
         // Both listeners ran once for the change, in the order they were added.
         assertEquals("[first, second]", heard.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        Runnable first = () -> heard.add("first");
+        monitor.listeners.add(first);
+        monitor.listeners.add((Runnable) () -> heard.add("second"));
+        assertEquals(NetworkType.FourG,
+                switchTo(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals("[first, second]", heard.toString());
+
+        // Once removed from the list, the first listener misses the next change while the
+        // remaining one still runs.
+        monitor.listeners.remove(first);
+        assertEquals(NetworkType.Wifi, switchTo(monitor, ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals("[first, second, second]", heard.toString());
+    }
+
+    @Test
+    public void getInstanceKeepsOneMonitorUntilCleared() {
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkMonitor first = NetworkMonitor.getInstance(app);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        NetworkMonitor second = NetworkMonitor.getInstance(app);
+        // A second call returns the cached monitor, which does not read the type again without a
+        // broadcast.
+        assertSame(first, second);
+        assertEquals(NetworkType.Wifi, NetworkMonitor.getNetworkType(second));
+
+        // After the cache is cleared, the next call builds a monitor that reads the current type.
+        NetworkMonitor.instance = null;
+        NetworkMonitor third = NetworkMonitor.getInstance(app);
+        assertNotSame(first, third);
+        assertEquals(NetworkType.FourG, NetworkMonitor.getNetworkType(third));
     }
 
     @Test
